The settings-screen tests repeat the same few lines of setup over and over. Each test builds its activity with the full Robolectric chain, reads text from the window's decor view, and clicks a view and then idles the looper. It also fetches the connectivity manager to change the active network, rebuilds the IMConfig lookup of the last lapp, and spells out the three notification getters. This noise hides what each test checks and invites drift between copies. The tests should read as their scenarios, with every existing check, value and message kept as it is.

The file drives three screens, and nearly every test opens with the same moves. It builds an activity with Robolectric.buildActivity(...).setup().get(), and this chain appears for UserSummaryActivity three times, SettingActivity three times and IMMainActivity once. Reading a label almost always goes through text(activity.getWindow().getDecorView(), R.id...), even though the file already has a text(View, int) helper. The only thing missing is a way to pass the activity itself. Clicking a row that opens a sub-page is always activity.findViewById(id).performClick() followed by idle() on the next line.

Other repeats are just as mechanical. Changing the active network needs the ConnectivityManager to be fetched through getSystemService and cast, then shadowOf(cm).setActiveNetworkInfo(...). The statistics error test does this to go offline and the data-usage test does it to switch to wifi. The last lapp is read as IMConfig.getInstance(app).getLastLoginLappId(-1) in openMenu, in the pick test's wait and in the refused-login assertion. The statistics tests wait for a view with ImTestSupport.runUntil(app, () -> view.getVisibility() == View.VISIBLE), and they need a final local only so the lambda can capture it. The notification test builds Arrays.asList(config.getRingTip(), config.getVibrateTip(), config.getNotifycationBarTip()) twice, from an IMConfig local kept only for that.

None of this is wrong, but it has a cost. Each copy is a chance to drift, for example a getLastLoginLappId with a different default, or one switch getter left out. The repeated plumbing also buries the line that matters, such as which switch is toggled or which tip is expected. So I want small private helpers next to the existing idle() and text(View, int). The tests then call them and say nothing else about the plumbing.

The helpers follow the existing style. An overload text(Activity, int) delegates to text(View, int) with the decor view, which needs an import of android.app.Activity. A generic open(Class<T>) with T extends Activity returns the built activity. Robolectric.buildActivity already carries that type through setup().get(), so callers still get a SettingActivity or an IMMainActivity with no cast. The click(Activity, int) helper performs the click and then idles. setActiveNetwork(NetworkInfo) wraps the connectivity lookup, and null still means no active network. awaitVisible(View) wraps the runUntil poll, lastLapp() wraps the IMConfig read, and tips() returns the three notification flags in ring, vibrate, bar order.

I have to be careful with click. It idles, so I use it only where the current code already idles right after the click: opening the notification page (twice) and the data-usage page (twice). Toggling a switch, opening the update dialog, opening the FAQ and logging out have no idle after them today. Adding one could let posted work run before the assertions and change what the test observes. Those stay as plain performClick calls. A broader click helper that always idles would be tidier, but it would quietly change the timing of four checks, so I don't take that route.

For lastLapp the return type matters. The code compares getLastLoginLappId(-1) with == 10001 and passes it to assertEquals(10001, ...). I do not want to assume it is an int. Declaring lastLapp as long accepts either an int or a long result by widening, and both uses still compile. assertEquals(10001, lastLapp()) resolves to the long overload, and 10001 compared to 10001L is the same check as before. In the refused-login test, the value read after the failed pick should still be 10001, and the assertion still fails if it moved to 10002.

tips() calls IMConfig.getInstance(app) on each use instead of holding one reference across the test. IMConfig is almost certainly a per-application singleton, since openMenu and the other tests already call getInstance freely. So the flags read are the same ones. After the first two toggles tips() gives [false, true, false], and after the second two it gives [false, false, true], exactly the lists asserted now.

awaitVisible removes the need for those final locals. Its parameter is effectively final, so the lambda inside can capture it. The first statistics test keeps the list local because it reads the adapter afterwards, but it no longer needs to be final. The error test can pass activity.findViewById(R.id.infoView) straight in for the first wait. For the offline screen it keeps the view in offline, because the tips text is then read from it. The generic findViewById infers View from the parameter type, so no cast is needed.

setActiveNetwork is an instance method because it needs app. Its two uses keep their arguments. The statistics test passes null, and the data-usage test passes the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The broadcast of CONNECTIVITY_ACTION and the idle after it stay in the test, because they are the step the test is about. Hiding them in the helper would make the network change look passive.

The data-usage test shows the effect well. It reads two labels twice through the decor view, and each of those calls becomes text(activity, R.id.mobileTV) or text(activity, R.id.wifiTV). The two open-page sequences become click(activity, R.id.dataUsageView). The expected values are unchanged. The first read expects Formatter.formatFileSize(activity, 3000) for mobile and formatFileSize(activity, 0) for wifi. After the switch and 5000 more bytes, it expects 3000 for mobile and 5000 for wifi.

Comments must stay true. The notification test says the switch order matches "the getters compared below", but the getters now live in tips(). That comment changes to point at the order tips() reports. The comments about the server tips, stopping the app server and the nulled field, the wifi switch, and the update dialog's 1.0 message still describe what happens, so they stay word for word.

Nothing outside this class relies on these private helpers. The public test methods, the Traffic shadow with its static bytes, setUp, tearDown, marks and pick keep their names and behaviour. Every assertion keeps its expected value and message text. That covers 请求出错，请稍候再试 and 网络异常，请检查您的网络连接, the 2人 rows, 有新版本可更新, the FAQ URL and 登录失败:1004. No check is dropped or loosened. The data-usage test still opens SettingActivity without signing in, and the notification and update tests still sign alice in first, since those calls are part of each scenario rather than plumbing.

To check the refactor, the suite should behave exactly as before. The pick test still waits for lastLapp() to reach 10002 and then expects loginAppids to be [10001, 10002] and mask 2. The openMenu helper still waits for 10001 before opening IMMainActivity through open(). A mistake such as a helper idling where the old code did not, or reading the wrong default, would show up as a changed outcome in those tests. That is why I keep each helper a literal lift of the lines it replaces.

@@ -9,6 +9,7 @@
  */
 package com.baidu.android.imbclient;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -147,6 +148,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Builds the activity and takes it through create, start, resume and visible. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Makes the connectivity manager report the given active network; null means none. */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private void awaitVisible(View view) throws Exception {
+        ImTestSupport.runUntil(app, () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    private long lastLapp() {
+        return IMConfig.getInstance(app).getLastLoginLappId(-1);
+    }
+
+    /** The notification flags in the order ring, vibrate, notification bar. */
+    private List<Boolean> tips() {
+        IMConfig config = IMConfig.getInstance(app);
+        return Arrays.asList(config.getRingTip(), config.getVibrateTip(), config.getNotifycationBarTip());
+    }
+
     @Test
     public void statisticsShowTheUsersTheLappHasServed() throws Exception {
         // Two users sign in with lapps, so the lapp's figures count two people.
@@ -154,9 +190,9 @@
         AppTestSupport.signInWithLapps(app, "alice");
         // The last lapp is set directly, with no IM login, for the statistics request to use.
         IMConfig.getInstance(app).setLastLoginLappId(10001);
-        UserSummaryActivity activity = Robolectric.buildActivity(UserSummaryActivity.class).setup().get();
-        final StickyListHeadersListView list = activity.findViewById(R.id.summaryListView);
-        ImTestSupport.runUntil(app, () -> list.getVisibility() == View.VISIBLE);
+        UserSummaryActivity activity = open(UserSummaryActivity.class);
+        StickyListHeadersListView list = activity.findViewById(R.id.summaryListView);
+        awaitVisible(list);
         StickyListHeadersAdapter adapter = list.getAdapter();
         // Four rows: three totals each reading 2人, then today's row counting both users as new and
         // active under the 30天详情 header.
@@ -176,20 +212,18 @@
         AppTestSupport.signIn(app, "alice");
         // With lapp 99 instead of 10001 the request ends in the general error tip 请求出错，请稍候再试.
         IMConfig.getInstance(app).setLastLoginLappId(99);
-        UserSummaryActivity activity = Robolectric.buildActivity(UserSummaryActivity.class).setup().get();
-        final View tip = activity.findViewById(R.id.infoView);
-        ImTestSupport.runUntil(app, () -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("请求出错，请稍候再试", text(activity.getWindow().getDecorView(), R.id.tipsTV));
+        UserSummaryActivity activity = open(UserSummaryActivity.class);
+        awaitVisible(activity.findViewById(R.id.infoView));
+        assertEquals("请求出错，请稍候再试", text(activity, R.id.tipsTV));
 
         // Stopping the app server and clearing the active network makes the next screen show the
         // network tip instead, with the list hidden; the field is nulled so tearDown skips it.
         appServer.stop();
         appServer = null;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(UserSummaryActivity.class).setup().get();
-        final View offline = activity.findViewById(R.id.infoView);
-        ImTestSupport.runUntil(app, () -> offline.getVisibility() == View.VISIBLE);
+        setActiveNetwork(null);
+        activity = open(UserSummaryActivity.class);
+        View offline = activity.findViewById(R.id.infoView);
+        awaitVisible(offline);
         assertEquals("网络异常，请检查您的网络连接", text(offline, R.id.tipsTV));
         assertEquals(View.GONE, activity.findViewById(R.id.summaryListView).getVisibility());
     }
@@ -197,24 +231,20 @@
     @Test
     public void notificationSwitchesAreSavedAndShownOnReturn() throws Exception {
         AppTestSupport.signIn(app, "alice");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.notifyView).performClick();
-        idle();
-        // The switches in order ring, vibrate and notification bar, matching the getters compared
-        // below.
+        SettingActivity activity = open(SettingActivity.class);
+        click(activity, R.id.notifyView);
+        // The switches in order ring, vibrate and notification bar, matching the order tips()
+        // reports.
         int[] switches = {R.id.voiceSwitchIV, R.id.vibrateSwitchIV, R.id.notificationSwitchIV};
         // Toggling the first and third turns ring and bar off while vibrate stays on.
         activity.findViewById(switches[0]).performClick();
         activity.findViewById(switches[2]).performClick();
-        IMConfig config = IMConfig.getInstance(app);
-        assertEquals(Arrays.asList(false, true, false),
-                Arrays.asList(config.getRingTip(), config.getVibrateTip(), config.getNotifycationBarTip()));
+        assertEquals(Arrays.asList(false, true, false), tips());
 
         // Back leaves the notification page; on reopening, each switch that is off shows its
         // left-aligned mark, so only vibrate's mark at index 1 is gone.
         activity.onBackPressed();
-        activity.findViewById(R.id.notifyView).performClick();
-        idle();
+        click(activity, R.id.notifyView);
         int[] offMarks = {R.id.leftAlignVoiceIV, R.id.leftAlignVibrateIV, R.id.leftAlignNotifyIV};
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 1 ? View.GONE : View.VISIBLE, activity.findViewById(offMarks[i]).getVisibility());
@@ -222,44 +252,40 @@
         // Toggling vibrate and bar again gives ring off, vibrate off, bar on.
         activity.findViewById(switches[1]).performClick();
         activity.findViewById(switches[2]).performClick();
-        assertEquals(Arrays.asList(false, false, true),
-                Arrays.asList(config.getRingTip(), config.getVibrateTip(), config.getNotifycationBarTip()));
+        assertEquals(Arrays.asList(false, false, true), tips());
     }
 
     @Test
     public void dataUsageTotalsGrowAfterTraffic() throws Exception {
         // the start sampled the active network, mobile by default
         Traffic.bytes += 3000;
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.dataUsageView).performClick();
-        idle();
+        SettingActivity activity = open(SettingActivity.class);
+        click(activity, R.id.dataUsageView);
         // They show under mobile, and wifi shows 0 formatted the same way.
-        assertEquals(Formatter.formatFileSize(activity, 3000), text(activity.getWindow().getDecorView(), R.id.mobileTV));
-        assertEquals(Formatter.formatFileSize(activity, 0), text(activity.getWindow().getDecorView(), R.id.wifiTV));
+        assertEquals(Formatter.formatFileSize(activity, 3000), text(activity, R.id.mobileTV));
+        assertEquals(Formatter.formatFileSize(activity, 0), text(activity, R.id.wifiTV));
         activity.onBackPressed();
 
         // Switching to wifi and broadcasting the change makes the app sample again, so the next
         // 5000 bytes count for wifi while mobile keeps its 3000.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Traffic.bytes += 5000;
-        activity.findViewById(R.id.dataUsageView).performClick();
-        idle();
-        assertEquals(Formatter.formatFileSize(activity, 3000), text(activity.getWindow().getDecorView(), R.id.mobileTV));
-        assertEquals(Formatter.formatFileSize(activity, 5000), text(activity.getWindow().getDecorView(), R.id.wifiTV));
+        click(activity, R.id.dataUsageView);
+        assertEquals(Formatter.formatFileSize(activity, 3000), text(activity, R.id.mobileTV));
+        assertEquals(Formatter.formatFileSize(activity, 5000), text(activity, R.id.wifiTV));
     }
 
     @Test
     public void settingsOfferTheNewerBuildAndOpenTheFaq() throws Exception {
         AppTestSupport.signIn(app, "alice");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(SettingActivity.class);
         // The update check finishes after the screen opens; hasNewApp turns true from the raised
         // version setUp served.
         ImTestSupport.runUntil(app, () -> AppUpdateManager.getInstance().hasNewApp());
-        assertEquals("有新版本可更新", text(activity.getWindow().getDecorView(), R.id.newversionTV));
+        assertEquals("有新版本可更新", text(activity, R.id.newversionTV));
         activity.findViewById(R.id.appupdateView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -278,8 +304,8 @@
     private IMMainActivity openMenu() throws Exception {
         AppTestSupport.signInWithLapps(app, "alice");
         LappManger.getInstance().loginLapp(10001, SapiAccountManager.getInstance().getSession().bduss);
-        ImTestSupport.runUntil(app, () -> IMConfig.getInstance(app).getLastLoginLappId(-1) == 10001);
-        return Robolectric.buildActivity(IMMainActivity.class).setup().get();
+        ImTestSupport.runUntil(app, () -> lastLapp() == 10001);
+        return open(IMMainActivity.class);
     }
 
     /**
@@ -309,7 +335,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, marks(list));
         pick(list, 1);
-        ImTestSupport.runUntil(app, () -> IMConfig.getInstance(app).getLastLoginLappId(-1) == 10002);
+        ImTestSupport.runUntil(app, () -> lastLapp() == 10002);
         // Handler 50 ran once per lapp: first for openMenu's login, then for the pick.
         assertEquals(Arrays.asList(10001L, 10002L), loginAppids);
         assertEquals(10002, LappManger.getInstance().getCurLogLappId());
@@ -327,7 +353,7 @@
         ImTestSupport.runUntil(app, () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the server's code 1004, and the last login lapp stays 10001.
         assertEquals("登录失败:1004", ShadowToast.getTextOfLatestToast());
-        assertEquals(10001, IMConfig.getInstance(app).getLastLoginLappId(-1));
+        assertEquals(10001, lastLapp());
     }
 
     @Test
